The main tab view model works, but several of its reactive pieces are harder to read than they need to be. One subscription is assigned inside the call that registers it. The counter is bumped with a prefix increment passed as an argument. The closed-banner set is changed in place and handed back as the same object. One chain relies on an RxJava internal helper for a no-op handler. Another has a bare 500 ms delay. I want these written in direct, plain forms that an Android reader can follow at a glance, with the behaviour seen by the fragment unchanged.

The view model wires up three things in loadBanners() and one more in loadMyStory(). Each does something small, but in several places the code is written so that the reader has to pause and work out the side effect. This is not a bug hunt. I want every place where a value changes, or a subscription is kept, to say so plainly, and every observable result to stay exactly as it is.

The first spot is the notice flag. The counter chain maps each count to count == 0 and then passes a cast lambda, b -> notice.post(b), to the next call. The lambda only forwards its argument, so a method reference, notice::post, says the same thing with less noise. I keep the (Consumer<Boolean>) cast. It is probably there so the compiler can pick the right overload of the call it is passed to, and the method reference needs that target type just as much as the lambda did. The comment above it says notice receives the boolean. I reword it slightly so it names the reference. With a count of 0 the flag is still true, and with 3 it is still false.

The banner combination is the densest place. The combine function is a block lambda whose only statement is a return, and inside it sits another block lambda that does the same for the predicate. Both become expression lambdas. The chain on i.a(list) keeps its calls in the same order and with the same arguments, and the predicate still tests seqs.contains(banner.getBannerSeq()). I move the explanatory comment so it sits right above the combine function it describes. Its wording stays, because nothing it says changes. The raw (Predicate<Collection>) cast on CollectionUtils::isNotEmpty looks tempting to tighten to a wildcard type. I leave it alone. I do not know the exact parameter type of the call it feeds, and a stricter generic could stop it compiling without making it any clearer.

increment() reads the counter into a local and then passes ++count back. The prefix increment changes the local as a side effect of building the argument, even though the local is never used again. Writing count + 1 states the intent directly. Take a counter that reads 0. Today the local becomes 1 and 1 is written. Afterwards the local stays 0 and 1 is written. The value the counter receives is identical, and the loadBanners test count == 0 still turns false after the first call. The comment above it still says 0 becomes 1, and I keep that sentence but phrase it as writing the value back plus one.

onBannerClosed(false) is the place where the idiom is more than cosmetic. It takes the set that closedBannerSeqs.r() returns, adds the banner's seq to that same object, and passes the same reference to closedBannerSeqs.a_(). Every set this source has ever emitted is therefore one object that changes later. A combination that already captured it, such as the seqs parameter of the combine function, probably sees its argument grow after the fact. Anything that compares the old and new values sees no difference, because they are the same instance. The clearer and safer idiom is to copy first: new HashSet<>(closedBannerSeqs.r()), add the seq to the copy, and push the copy. HashSet is already imported because the field initializer uses it.

Here is a concrete run. Start with the empty set and close the banner with seq 7. Today the original HashSet instance now holds 7 and is pushed again. After the change, a fresh set holding 7 is pushed and the empty one stays empty. Closing seq 9 next gives, today, the same single instance holding 7 and 9. After the change it gives a third instance holding 7 and 9, and the one holding only 7 is untouched. The membership that the combine function tests at the moment it runs is the same in both versions, so the banner chosen does not change.

The field comment on closedBannerSeqs only says the set starts empty until onBannerClosed(false) adds a seq. That stays true. I extend it to say that each close pushes a new copy rather than mutating the current one, because that is now the contract a reader should rely on.

The perDay branch, which calls homeRepository.hideBannerForDay, does not touch the set. I leave it as it is.

loadMyStory() has two awkward spots. The first is disposables.add(myStoryDisposable = authorRepository ...). The assignment hides inside the argument list, and a comment exists only to explain it. Splitting it into an assignment followed by disposables.add(myStoryDisposable) removes the need for that explanation. The order of work is the same as today: the chain is built and subscribed, the handle is stored, and then the handle is registered with the composite. The guard on myStoryDisposable.isDisposed() sees the same object it saw before. So a second call while the first lookup is live still does nothing, and onCleared() still disposes the subscription with the rest. The comment above it becomes a plain note that the handle serves both purposes.

The second spot is the success handler passed alongside throwableLiveData, io.reactivex.internal.functions.Functions.emptyConsumer(). That class lives in an internal package that RxJava does not promise to keep stable, and spelling out its full name inline reads like a workaround. The values arriving there are the Longs that the preceding (Consumer<Long>) step already handles, so a typed no-op lambda, (Consumer<Long>) ignored -> { }, expresses "ignore the value" with no dependency on internals. Errors still go to throwableLiveData exactly as before.

The same chain waits 500 milliseconds before posting bannerHidden = true. The bare 500L in the k_2.a(...) call gives no hint why that number exists. I name it BANNER_HIDE_DELAY_MS as a private static final long at the top of the class. The value stays 500L and the unit stays TimeUnit.MILLISECONDS, so the timing does not change. I keep the constant private, because nothing outside needs it.

I considered a bigger restructuring, such as pulling the combine function out into its own method or rewriting the lookup on bannerLiveData.getValue() in onBannerClosed as an explicit null check. I decided against both. The first would force me to declare the return type of the i.a(list) chain, which I would be guessing. The second swaps one form for another without a clear gain and could change how a missing banner is handled. Everything the fragment observes stays as it is: getBanner(), getUpdate(), getChatUnreadCount(), getThrowable(), getScreenEvents(), and the search page index that another screen sets and reads. No public name or signature changes, and the injector keeps calling initialize().

Tests should pin down three things. First, increment() writes 1 when the counter reads 0, and notice then posts false. Second, two calls to onBannerClosed(false) for seqs 7 and 9 push two distinct set instances, the earlier one still holding only 7 and the later one holding both. Third, calling loadMyStory() twice while the first subscription is live subscribes only once, posts the story id to getLong(), and posts true to bannerHidden after the delay. That last check probably needs a controllable scheduler so the 500 ms wait does not slow the test.

@@ -52,6 +52,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainTabViewModel extends AndroidViewModel implements BannerCallback {
+    /**
+     * How long loadMyStory() waits after posting the story id before hiding the banner.
+     */
+    private static final long BANNER_HIDE_DELAY_MS = 500L;
+
     UserRepository userRepository;
     MyStoryRepository myStoryRepository;
     AuthorRepository authorRepository;
@@ -75,7 +80,8 @@
     private EventLiveData<Throwable> throwableLiveData = new EventLiveData<>();
     /**
      * Starts as an empty HashSet, so no banner counts as closed until onBannerClosed(false) adds a
-     * seq.
+     * seq. Each close pushes a new copy of the set instead of mutating the current one, so a set
+     * that has already been emitted never changes afterwards.
      */
     private a_2<Set<Long>> closedBannerSeqs = a_2.d(new HashSet<>());
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -154,23 +160,23 @@
     }
 
     void loadBanners() {
-        // The lambda turns the counter value into count == 0, and notice receives that boolean: 0
-        // posts true, and 1 or more posts false.
+        // The lambda turns the counter value into count == 0, and notice::post receives that
+        // boolean: 0 posts true, and 1 or more posts false.
         disposables.add(counterStore.mainTabCounter()
                 .c()
                 .f(count -> count == 0)
-                .b((Consumer<Boolean>) b -> notice.post(b))
+                .b((Consumer<Boolean>) notice::post)
                 .p());
         disposables.add(o.a(
                 this.homeRepository.observeBanners(),
-                this.closedBannerSeqs, (list, seqs) -> {
-                    // The predicate tests whether each banner's seq is in the closed set. The
-                    // first element of the result feeds bannerLiveData, and an empty result is
-                    // stopped by CollectionUtils.isNotEmpty before get(0) could throw.
-                    return i.a(list).b((com.annimon.stream.function.Predicate<Banner>) banner -> {
-                        return seqs.contains(banner.getBannerSeq());
-                    }).f();
-                })
+                this.closedBannerSeqs,
+                // The predicate tests whether each banner's seq is in the closed set. The
+                // first element of the result feeds bannerLiveData, and an empty result is
+                // stopped by CollectionUtils.isNotEmpty before get(0) could throw.
+                (list, seqs) -> i.a(list)
+                        .b((com.annimon.stream.function.Predicate<Banner>) banner ->
+                                seqs.contains(banner.getBannerSeq()))
+                        .f())
                         .a((Predicate<Collection>) CollectionUtils::isNotEmpty)
                         .f(banners -> banners.get(0))
                         .d(bannerLiveData));
@@ -178,10 +184,10 @@
     }
 
     public void increment() {
-        // The int from mainTabCounter().a() is passed back incremented by one, so 0 becomes 1, and
-        // the count == 0 test in loadBanners then gives false.
+        // The int from mainTabCounter().a() is written back plus one, so 0 becomes 1, and the
+        // count == 0 test in loadBanners then gives false.
         int count = counterStore.mainTabCounter().a();
-        counterStore.mainTabCounter().a(++count);
+        counterStore.mainTabCounter().a(count + 1);
     }
 
     @Override
@@ -197,7 +203,8 @@
             if(perDay) {
                 homeRepository.hideBannerForDay(banner.getBannerSeq());
             } else {
-                Set<Long> seqs = closedBannerSeqs.r();
+                // Copy before adding, so the set pushed earlier keeps the seqs it was pushed with.
+                Set<Long> seqs = new HashSet<>(closedBannerSeqs.r());
                 seqs.add(banner.getBannerSeq());
                 closedBannerSeqs.a_(seqs);
             }
@@ -208,9 +215,9 @@
         // The guard keeps repeated calls from stacking a second lookup while the previous
         // subscription is still live.
         if(myStoryDisposable.isDisposed()) {
-            // The assignment inside add() keeps a handle for the isDisposed() check, and the same
-            // subscription is disposed with the others in onCleared().
-            disposables.add(myStoryDisposable = authorRepository
+            // myStoryDisposable is the handle for the isDisposed() check above, and the same
+            // subscription is added to disposables so onCleared() disposes it with the others.
+            myStoryDisposable = authorRepository
                     .observeMyAuthor()
                     .e()
                     .b(author -> myStoryRepository
@@ -219,9 +226,10 @@
                     )
                     .d(MyStory::getStoryId)
                     .c(longLiveData)
-                    .b(storyId -> k_2.a(500L, TimeUnit.MILLISECONDS))
+                    .b(storyId -> k_2.a(BANNER_HIDE_DELAY_MS, TimeUnit.MILLISECONDS))
                     .c((Consumer<Long>) v -> bannerHidden.post(true)) // hide banner after loading mystory
-                    .a(io.reactivex.internal.functions.Functions.emptyConsumer(), throwableLiveData));
+                    .a((Consumer<Long>) ignored -> { }, throwableLiveData);
+            disposables.add(myStoryDisposable);
         }
     }
 }
